The notification time card shows the reminder's start and end only as two separate times. Someone with a window from 22:00 to 06:00 has to work out that it runs overnight, and a mistaken time is easy to miss. Please show the active part of the day at a glance below the end time, on a midnight-to-midnight scale marked at midnight and noon. Overnight windows must read correctly, as must right-to-left layouts. Keep it when notifications are off, omit it when there is no reminder, and fill nothing when both times are equal. Screen readers should hear nothing extra.

The time card ends with the end row. That row turns `endHourOfDay` and `endMinute` into text through `formatTime` and hands it over as a string, or as null when there is no reminder. The comment on `NotificationTimeLayout` describes the whole card in the same terms: two rows, each with a label and a time chip. Nothing in the card relates one time to the other.

That is enough for a window such as 09:00 to 18:00, which most people picture without effort. It is weaker for 22:00 to 06:00, where the second time is smaller than the first and the card gives no hint that the window passes midnight. It also hides mistakes. Somebody who picks nine in the evening when they mean nine in the morning sees one plausible time above another, and nothing on the card looks wrong.

What I want is a thin bar standing for the whole day, with the part between start and end filled. An early start, a late end and an overnight window each have a distinct shape on such a bar, so a wrong choice shows up at once. It belongs inside this card, directly under the end row, because it explains those two times and nothing else.

The obvious alternative is a line of text, such as a duration or a remark that the end falls on the next day. That needs new wording in every language the app supports, and it leaves the reader to do the picturing. Another is to put a marker in the end chip when the end is earlier than the start, but that covers only the overnight case. The bar covers both cases and needs no new string resource.

A bar with no scale is ambiguous, though, so it needs labels. I can get them from `formatTime` by passing hour 0, hour 12 and hour 0 again, each with minute 0. The chips use the same function, so the labels are written in the same way as the times they help to read. The first and last labels are identical text and therefore equally wide, so spreading the three with `Arrangement.SpaceBetween` puts the middle one at the centre, where noon falls.

I keep the arithmetic apart from the drawing. `activeDaySpans` takes two minutes of the day and returns the stretches to fill as pairs, and `NotificationDayBar` only scales those pairs to the width it is given. This keeps the one part with real branches free of Compose, so a plain unit test can reach it.

Take 09:00 to 18:00. Today the end row produces just the text for 18:00. With the bar, the minutes are 540 and 1080, the start is the smaller, and the result is the single pair 540 to 1080. On a bar 240 pixels wide the fill begins at 90 and is 90 wide, so it runs from three eighths of the way along to three quarters.

Now take 22:00 to 06:00. Today that is again only two texts. The minutes are 1320 and 360, the start is the larger, and the result is two pairs: 1320 to 1440, and 0 to 360. On the same 240 pixels, the last 20 and the first 60 are filled, with a gap between them. I am reading an end before the start as a window that continues into the next day. That is probably how the reminders are scheduled too, but it should be checked against the scheduling code.

A window that ends exactly at midnight also takes the overnight branch. For 22:00 to 00:00 the second pair would be 0 to 0, which has no length, so the function filters it out and returns only 1320 to 1440. Drawing an empty rectangle would do no harm, but a list holding only real stretches is easier to state and to test.

Equal start and end times are truly ambiguous: they could mean the whole day or a single moment, and these lines do not settle which. I return an empty list, so the bar and its labels appear with nothing filled. Filling the whole day would be a claim the card cannot back up, and the chips still show both times. If the scheduler turns out to give this case a definite meaning, one branch of `activeDaySpans` is the only thing to revise.

In a right-to-left layout the label row is mirrored by Compose, but coordinates inside `drawBehind` always count from the left edge. Without care, an early window would sit at the wrong end of the scale. I check `layoutDirection` in the draw scope and measure from the right edge in that case. For 09:00 to 18:00 on 240 pixels the fill then covers 60 to 150, which puts the 09:00 edge 90 pixels from the right. The three labels read the same in either direction because the outer two are equal.

The bar repeats what the two rows already say, so for a screen reader it would be noise: three stray times with no context after the end row. I put `clearAndSetSemantics` with an empty block on the column that holds the bar and its labels, which removes them from what is announced. The row texts are outside that column, so they are not affected.

When the reminder is null there is nothing to place, and the card leaves the bar out altogether, in line with the rows, which then show only their label. When notifications are off, the comment says the times still show, so the bar stays as well, with the same fill. For colours I use `colors.divider` for the track and `colors.chipBackground` for the fill, which links the fill to the chips. Whether those two stand apart clearly in each theme, and on the disabled card background, has to be checked by eye. `NotificationTimeLayout` keeps its parameters, so its callers need no change, and the comments that describe the card have to mention the bar.

A test should pin down `activeDaySpans` for an ordinary window, an overnight one, an end at midnight and equal times, expecting one pair, two pairs, one pair and none. For the card itself, a Compose test could check that no bar is composed when the reminder state holds null, and that the labels do not turn up in the merged semantics when it holds a reminder. The mirrored drawing is best covered by a screenshot in a right-to-left locale, since neither of the other tests looks at pixels.

@@ -1,6 +1,6 @@
 /*
  * Draws a notification settings screen in Jetpack Compose. It has an app bar, an on/off switch, a
- * card with the reminder's start and end times, and a card listing the reminder intervals to
+ * card with the reminder's start and end times and a bar of the day, and a card of intervals to
  * choose from. Values arrive as Compose State objects and user actions leave through nullable
  * callbacks, so none of these functions writes to the states they are given. The onState flag
  * controls both cards: when it is false, every row gets a null click handler and the card switches
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItColors
@@ -165,8 +171,9 @@
 
 /**
  * Start and end time card. While notifications are off, both rows receive null click handlers and
- * the card uses cardBackgroundDisabled. The times themselves still show in that case. When
- * reminderInfoState holds null, both rows show only their label, with no time chip.
+ * the card uses cardBackgroundDisabled. The times themselves and the day bar below them still show
+ * in that case. When reminderInfoState holds null, both rows show only their label, with no time
+ * chip, and the day bar is left out.
  */
 @Composable
 fun NotificationTimeLayout(
@@ -209,6 +216,95 @@
             },
             onClick = if (onState.value) onEndTimeClick else null,
         )
+        if (reminderInfo != null) {
+            NotificationDayBar(reminderInfo = reminderInfo)
+        }
+    }
+}
+
+/**
+ * A bar that stands for one day, from midnight to midnight, with the part between the reminder's
+ * start and end times filled. A window that passes midnight fills both ends of the bar. The labels
+ * below mark midnight, noon and midnight again.
+ */
+@Composable
+fun NotificationDayBar(
+    reminderInfo: ReminderInfo,
+) {
+    val context = LocalContext.current
+    val dimens = LocalShakeItDimensions.current
+    val colors = LocalShakeItColors.current
+    val spans = activeDaySpans(
+        start = reminderInfo.startHourOfDay * MINUTES_PER_HOUR + reminderInfo.startMinute,
+        end = reminderInfo.endHourOfDay * MINUTES_PER_HOUR + reminderInfo.endMinute,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.paddingMedium,
+                end = dimens.paddingMedium,
+                bottom = dimens.paddingMedium,
+            )
+            // The rows above already give both times as text, so screen readers skip the bar
+            .clearAndSetSemantics { }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimens.paddingExtraSmall)
+                .clip(RoundedCornerShape(dimens.cornerRadius))
+                .background(colors.divider)
+                .drawBehind {
+                    for ((from, to) in spans) {
+                        val offset = size.width * from / MINUTES_PER_DAY
+                        val spanWidth = size.width * (to - from) / MINUTES_PER_DAY
+                        // Drawing coordinates are not mirrored in right-to-left layouts, so the
+                        // offset is measured from the right edge there.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - offset - spanWidth
+                        } else {
+                            offset
+                        }
+                        drawRect(
+                            colors.chipBackground,
+                            topLeft = Offset(left, 0f),
+                            size = Size(spanWidth, size.height),
+                        )
+                    }
+                }
+        )
+        Spacer(modifier = Modifier.height(dimens.paddingExtraSmall))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The outer labels are the same text, so the noon label lands in the middle
+            for (hour in listOf(0, 12, 0)) {
+                Text(
+                    text = formatTime(context, hour, 0),
+                    color = colors.textPrimary,
+                    fontSize = with(LocalDensity.current) { dimens.fontSizeCaption.toSp() },
+                )
+            }
+        }
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Splits the window from start to end, both in minutes of the day, into the stretches it covers
+ * within one day. A start after the end means the window passes midnight, which gives two
+ * stretches, or one if it ends exactly at midnight. Equal times give none.
+ */
+internal fun activeDaySpans(start: Int, end: Int): List<Pair<Int, Int>> {
+    return when {
+        start < end -> listOf(start to end)
+        start > end -> listOf(start to MINUTES_PER_DAY, 0 to end)
+            .filter { (from, to) -> from < to }
+        else -> emptyList()
     }
 }
 
